In edit mode the trade mark collection list shows ticks, but it cannot manage a selection. A tap only works if the screen supplies an edit listener and flips the flag itself, and without one the tap crashes. Selecting everything, counting what is selected and dropping deleted entries are also left to each screen, with its own loops and counters that can drift from the ticks. The list should be able to handle all of this itself and tell the screen the selected and total counts when it changes them. Screens that already supply an edit listener must behave exactly as now.

In edit mode both kinds of tap, on the row and on the checkbox, end in the same call: `mOnItemClickListener.setOnEditClickListener(position, mList)`. The adapter passes out a position and its own list and does nothing else. Whether the entry becomes selected depends entirely on what the receiver does with that list, so the adapter displays a selection that it has no means of changing.

The current host lives with this by doing the work itself. The collection activity loops over `getDataList()`, calls `setSelected(true)` or `setSelected(false)` on each entry, and sets an index of its own to the list size when everything is chosen. That index is a second copy of something the flags already say. Any path that changes a flag but forgets the counter, or the other way round, leaves a wrong number on the screen.

There is also a plain failure. `mOnItemClickListener` is used with no check in both handlers, so an adapter put into edit mode without an edit listener throws a `NullPointerException` on the first tap. That is the situation a simpler screen would be in if it only wanted ticks and a count, so it is a good place to attach the new behaviour: nobody can depend on it today.

The main constraint is the listener that already exists. A host that supplies one almost certainly flips the flag inside it. If the adapter flipped the flag as well, the two changes would cancel out and a tap would appear to do nothing. I therefore make ownership exclusive: when an edit listener is set, the tap goes to it with the same position and the same list as before, and the adapter leaves the flag alone. Only when there is none does the adapter toggle the entry.

Take three entries with only the first selected, and a tap on the second row in edit mode with no edit listener. Under the present lines the handler dereferences a null listener and the app crashes. Under the new lines the second entry's flag goes from false to true, its checkbox is ticked, and the selection listener receives 2 selected out of 3. A second tap on the same row takes it back to 1 out of 3. With an edit listener set, the same tap delivers position 1 and the list, as it does now.

For a toggle I set the checkbox directly on the holder instead of announcing a data change. A full bind starts by asking Glide for the picture, and going through that on every visible row to move one tick is wasteful and may flash the placeholder. The holder therefore has to be reachable from the anonymous click listeners, which is why the bind parameter becomes final. A checkbox tap needs no special case: the platform flips the widget before the click handler runs, and setting it from the entry's flag afterwards confirms that state, or corrects it if the two had drifted apart.

The handlers also capture the entry itself, not just its position. If entries are removed and a tap arrives before the list is laid out again, an index could point at a different entry or past the end. Flipping a captured entry is harmless in that window, because the count is taken from the list and an entry that has left it no longer contributes. I considered asking the holder for its adapter position at tap time, but a wrapping adapter with a header would shift that number, and existing edit listeners should keep receiving the position they were bound with.

The count is computed from the flags each time and not kept in a field. The list is shared with the host, and `getDataList()` invites the host to write flags straight into it, so a cached number could be wrong without the adapter ever knowing. Walking the list on a tap is cheap for a collection of this kind, and it means `getSelectedCount()` is right even for a host that still sets flags by hand.

Setting all flags at once goes through `setAllSelected`, which writes every entry, redraws the rows and reports once. With the three entries above, selecting all reports 3 out of 3 and clearing reports 0 out of 3. `isAllSelected` answers false for an empty list, since a select-all control that looks switched on over nothing would be misleading.

Deletion most likely involves a request to a server, so there is a gap between choosing the entries and removing them. A method that removes whatever is selected at the time the answer arrives could drop an entry the user ticked while waiting. `getSelectedList` therefore returns a fresh list, and `removeEntries` takes a list of entries, so the host can remove exactly what it sent. Removal happens in the shared list object and does not replace it, so the host's own reference stays valid. If none of the given entries are present any more, nothing is redrawn or reported.

Both bulk operations use `notifyDataSetChanged`, the same call `setEditMode` uses. Finer notifications for removed ranges would animate better, but rows that are not rebound would keep old positions in their click handlers. A full redraw refreshes them all, and these are occasional actions, so the extra binds are acceptable.

`setEditMode` keeps its behaviour: it neither clears the flags nor reports the selection. Clearing would take away flags a host may have set beforehand. Reporting would be a trap, because a host that leaves edit mode when the count reaches zero would call `setEditMode` from inside the callback and loop. Its comment says that the flags survive a mode change, so a screen that wants a clean start knows to clear them.

Several comments have to follow the behaviour. The class description and the one on the checkbox handler say edit taps always go to the edit listener, and the latter says the tick waits for the next bind. Both hold only while such a listener is set. The new callback's comment should also state its limit: flags that the host writes through the shared list are not reported, since the adapter has no way to notice them.

Tests should pin ownership first: with an edit listener set, a tap calls it once and leaves the flag unchanged, and the selection listener stays silent. Without one, a row tap and a checkbox tap each flip the flag exactly once and report the right pair of numbers. Next come the bulk operations, including removing two of three entries and expecting a total of 1, removing entries that are already gone and expecting no report, and an adapter built with a null list, where `getDataList()` supplies an empty one and the count is 0. A last check should tick an entry after taking the selected list and confirm that this entry survives the removal.

@@ -2,9 +2,11 @@
  * Lists trade mark collection entries in a RecyclerView, in two modes switched by setEditMode. In
  * the check mode (0), each row's checkbox is hidden and a row tap goes to the layout listener with
  * its position. In any other mode, the checkbox mirrors each entry's isSelected flag, and taps on
- * the row or the checkbox go to the OnEditClickListener with the position and the whole list. Each
- * bind loads the picture with Glide, picks a name, rounds the price up and reformats the date
- * text.
+ * the row or the checkbox go to the OnEditClickListener with the position and the whole list. When
+ * no such listener is set, the adapter flips the flag itself and reports the new count to the
+ * OnSelectionChangeListener. Hosts can also select or clear all entries, read the selected ones and
+ * take entries out of the list here. Each bind loads the picture with Glide, picks a name, rounds
+ * the price up and reformats the date text.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -42,9 +44,14 @@
      */
     private OnItemClickListener mLayoutClickListener;
     /**
-     * Receives edit taps; despite its name it holds an OnEditClickListener.
+     * Receives edit taps; despite its name it holds an OnEditClickListener. When it is null, the
+     * adapter handles edit taps itself.
      */
     private OnEditClickListener mOnItemClickListener;
+    /**
+     * Hears about selection changes made by the adapter; may be null.
+     */
+    private OnSelectionChangeListener mSelectionChangeListener;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mClickListener = listener;
@@ -54,6 +61,14 @@
         mLayoutClickListener = listener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * A host that sets this listener takes over the isSelected flags for taps. Leave it unset to
+     * let the adapter toggle the tapped entry.
+     */
     public void setOnEditClickListener(OnEditClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -80,6 +95,57 @@
             mList = new ArrayList<>();
         }
         return mList;
+    }
+
+    /**
+     * Returns the selected entries in list order. The result is a new list, so it keeps its
+     * contents while the user goes on tapping.
+     */
+    public List<TradeMarkCollectionBean.DataBean.PageBean> getSelectedList() {
+        List<TradeMarkCollectionBean.DataBean.PageBean> selectedList = new ArrayList<>();
+        for (TradeMarkCollectionBean.DataBean.PageBean entry : getDataList()) {
+            if (entry.isSelected()) {
+                selectedList.add(entry);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * Counts from the flags on every call, so flags set by the host are included.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Selects or clears every entry, redraws the rows and reports the new count once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TradeMarkCollectionBean.DataBean.PageBean entry : getDataList()) {
+            entry.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the given entries, usually an earlier getSelectedList result, out of the shared list.
+     * Entries that are no longer in it are ignored.
+     */
+    public void removeEntries(List<TradeMarkCollectionBean.DataBean.PageBean> entries) {
+        if (getDataList().removeAll(entries)) {
+            // All rows are bound again, because the click handlers hold the position from the bind.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -90,7 +156,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The picture path is appended to Constant.TRADE_MARK_URL. The placeholder image shows
         // while loading and also on error.
         Glide.with(mContext).load(Constant.TRADE_MARK_URL + mList.get(position).getPicUrl())
@@ -131,6 +197,9 @@
                 holder.cbChoice.setChecked(false);
             }
         }
+        // The handlers keep the entry itself, so a tap that comes just after a removal cannot
+        // toggle a different one.
+        final TradeMarkCollectionBean.DataBean.PageBean entry = mList.get(position);
         // Routing reads mEditMode when the tap happens, not when the row was bound.
         holder.rlLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,16 +207,16 @@
                 if (mEditMode == MYLIVE_MODE_CHECK) {
                     mLayoutClickListener.onItemClick(view, position);
                 } else {
-                    mOnItemClickListener.setOnEditClickListener(position, mList);
+                    handleEditTap(holder, entry, position);
                 }
             }
         });
-        // Checkbox taps go to the edit listener whatever the mode. The tick shown is redrawn from
-        // isSelected on the next bind.
+        // Checkbox taps count as edit taps whatever the mode. With an edit listener set, the tick
+        // shown is redrawn from isSelected on the next bind; otherwise it is set at once.
         holder.cbChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickListener.setOnEditClickListener(position, mList);
+                handleEditTap(holder, entry, position);
             }
         });
     }
@@ -158,11 +227,33 @@
     }
 
     /**
-     * Stores the mode and redraws all rows, so checkbox visibility follows it at once.
+     * Stores the mode and redraws all rows, so checkbox visibility follows it at once. The
+     * isSelected flags stay as they are; call setAllSelected(false) for a clean start.
      */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the tap to the edit listener when there is one. That listener then owns the flag, and
+     * flipping it here as well would undo its change.
+     */
+    private void handleEditTap(ViewHolder holder, TradeMarkCollectionBean.DataBean.PageBean entry, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.setOnEditClickListener(position, mList);
+            return;
+        }
+        entry.setSelected(!entry.isSelected());
+        // Only the tick changes, so it is set directly and the picture is not loaded again.
+        holder.cbChoice.setChecked(entry.isSelected());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -191,9 +282,17 @@
 
     /**
      * Gets the tapped position together with the adapter's own list object, so flag changes made
-     * there appear on the next bind.
+     * there appear on the next bind. The adapter does not change the flag for such a tap.
      */
     public interface OnEditClickListener {
         void setOnEditClickListener(int position, List<TradeMarkCollectionBean.DataBean.PageBean> list);
     }
+
+    /**
+     * Called after the adapter itself toggles, selects, clears or removes entries. Flags that the
+     * host writes through getDataList are not reported.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
